The subscribe reply parser stores the trade id, random number, check id, check code and response digest, but nothing outside the class can read them back. Only the valid date and the base-class values are reachable. Callers need read access to every value it parses.

Today parseResponse walks the pull-parser events and, for each known start tag, stores the element text through a setter. ReturnCode and OrderID go through the base-class setters, and OnderValidDate has a matching getValidDate that OrderRequester uses for LeftDay. The five private fields tradeId, randNum, checkId, checkCode and respMd5 have setters only. Their values are parsed and then stranded. A caller that wants to log the trade id, or pass the check id and code on to a later step, has no way to read them.

The simplest fix that fits the class is a plain getter for each of those five fields, in the same style as getValidDate. I considered turning the fields public or collecting every tag into a map. Public fields would break the setter-and-getter shape the class already follows. A map would lose the typed, per-tag accessors that OrderRequester already uses. Placing each getter next to its setter keeps pairs together: getRespMd5 and getTradeId sit by their setters, and getRandNum, getCheckId and getCheckCode follow setCheckCode. The parsing itself stays exactly as it is, and so do the tag names, the return value and the existing setters. Nothing about the reply format or the checks built on these values changes. This is read access only.

Edge cases follow from the parser. A tag absent from the reply leaves its field null, so the matching getter returns null. A tag repeated in the reply overwrites the earlier value, so the getter returns the last one. For null or empty input, parseResponse returns false and leaves the fields untouched, so the getters still return whatever was there before, normally null on a fresh object. No other part of the class has to change.

For example, take a reply containing <TradeID>T1</TradeID> and <CheckID>C9</CheckID>. Today the fields hold "T1" and "C9", but nothing can read them. Afterwards getTradeId() returns "T1", getCheckId() returns "C9", and getRandNum() returns null. A test should parse a reply carrying all five tags and assert each getter. It should also cover a repeated tag, where the last value wins, and a reply missing a tag, where the getter gives null.

@@ -43,8 +43,16 @@
 		this.respMd5 = respMd5;
 	}
 
+	public String getRespMd5() {
+		return respMd5;
+	}
+
 	public void setTradeId(String tradeId) {
 		this.tradeId = tradeId;
+	}
+
+	public String getTradeId() {
+		return tradeId;
 	}
 
 	public void setRandNum(String randNum) {
@@ -57,6 +65,18 @@
 
 	public void setCheckCode(String checkCode) {
 		this.checkCode = checkCode;
+	}
+
+	public String getRandNum() {
+		return randNum;
+	}
+
+	public String getCheckId() {
+		return checkId;
+	}
+
+	public String getCheckCode() {
+		return checkCode;
 	}
 
 
